Rotatable furniture that uses an item frame never turns toward the player. Armor stand furniture gets a yaw snapped to 90 degrees (45 when flippable), but item frames always spawn with the default rotation. So a floor or ceiling frame item points the same way however the player stands. Such frames should turn toward the player in the same steps as armor stands do. Frames on walls should stay as they are. The chosen rotation should also survive later item changes, such as the refresh that restore performs and item effects.

Today `place` computes one yaw for every furniture entity through `yawFor(player)` and stores it on the offset location `at`. Only the armor stand branch spawns at `at`, so only armor stands use that yaw. The item frame branch spawns at `block.getLocation()`, sets a facing direction and an item, and nothing else. The comment there even says the offsets and yaw apply only to armor stands. That makes the `rotatable` and `flippable` settings dead for item frame furniture. In the item config, `rotatable` defaults to true, so a frame lying on a floor ignores a setting that is on by default.

An item frame has no yaw worth turning; it faces a block side. What it does have is the item rotation, `org.bukkit.Rotation`, with eight values one 45 degree step apart clockwise: NONE, CLOCKWISE_45, CLOCKWISE, CLOCKWISE_135, FLIPPED, FLIPPED_45, COUNTER_CLOCKWISE, COUNTER_CLOCKWISE_45. Those eight values match `yawFor` exactly: 90 degree steps when not flippable, 45 when flippable. So the natural fix is to turn the same snapped yaw into a frame rotation, not to invent a second rule for frames.

I want one mapping function, `rotationFor(float yaw, BlockFace facing)`. It divides the yaw by 45, rounds, and takes the result modulo eight with `Math.floorMod`, so negative values and the 360 that `yawFor` can return wrap correctly. The index then picks from an explicit array of the eight values. I spell the array out rather than relying on `Rotation.values()` order, so the mapping stays readable and does not depend on enum declaration order. The function is static and package-private, so a test can call it without a server.

Wall frames need care. On a frame facing NORTH, SOUTH, EAST or WEST, the rotation spins the item within the wall plane. That does not turn it toward anybody; it would just tilt the model sideways. So for any facing other than UP and DOWN the function returns NONE. That is exactly what such frames show today, so wall furniture behaves as before. Only frames lying on a floor, or hanging under a ceiling with facing DOWN, take the yaw.

For ceiling frames the item is seen from below, so a clockwise turn as seen from above looks counter-clockwise. I mirror the index for DOWN with `Math.floorMod(-steps, 8)`, so a ceiling frame ends up turned the same way in the world as a floor frame. `face` falls back to UP when null, so a frame placed without a clicked face counts as a floor frame and turns too.

Some examples. A rotatable, non-flippable frame on the floor, placed by a player with yaw 100. `yawFor` gives 280/90 = 3.11, which rounds to 3, so 270. Then 270/45 = 6, which selects COUNTER_CLOCKWISE; today the frame shows NONE. The same placement on a ceiling gives floorMod(-6, 8) = 2, which is CLOCKWISE. With flippable on and a player yaw of 30, `yawFor` gives 210/45 = 4.67, which rounds to 5, so 225. Then 225/45 = 5, which selects FLIPPED_45. A player yaw of 170 without flipping gives 350/90 = 3.89, which rounds to 4, so 360. That wraps to index 0, NONE.

Cases that must not change follow from `yawFor` itself. A null player, or furniture with `rotatable` false, gets yaw 0, index 0, and so NONE, which is what every frame shows today. That covers the path where placement happens with no player, such as the place-block action, which passes a cloned item. Armor stands keep the exact yaw they got before, since their branch only reads `at`.

In the item frame branch I compute the rotation before `spawn`, from `at.getYaw()`, so the lambda captures an effectively final value. Inside the consumer I call `frame.setRotation(rotation)` after `setItem(shown)`. Bukkit runs the consumer before the entity joins the world, so the frame never shows up unturned. I also rewrite the comment in that branch: it says the yaw applies only to armor stands, which would no longer be true.

Keeping the rotation is the second half of the job. Frames are refreshed after placement: restore runs on them with a short delay, and item effects call `setDisplayedItem` with a new stack. Both go through `setDisplayedItem`, which calls `ItemFrame.setItem`. I would rather not depend on whether changing the framed item leaves the rotation alone. So `setDisplayedItem` reads `getRotation()` first, sets the item, and writes the rotation back. Doing this in `setDisplayedItem`, and not only in `restore`, covers both callers with one change. For armor stands nothing changes, and entities of other types are still left untouched, so the existing comment there stays true. If the frame already kept its rotation, the write-back just sets the same value again.

I considered spawning frames at the offset location so they would take the yaw directly. But an item frame's orientation comes from its facing, not from the location yaw, and moving its spawn point would change where existing configurations put their frames. Mapping onto `Rotation` leaves position and facing exactly as they are and only adds the turn.

Nothing stored changes. The tags `isFurniture` and `restore` read are written the same way. The rotation lives in the entity's own data, which the game already saves for every item frame, so furniture placed before this change simply keeps NONE. The header comment and the class Javadoc get a sentence each about frame rotation. The `yawFor` Javadoc notes that frames get the same angle, so the documentation matches the behaviour.

A new import of `org.bukkit.Rotation` is needed and goes in alphabetical order among the Bukkit imports. No public signature changes: `place`, `setDisplayedItem` and `restore` keep their parameters and return values. So the listeners and the API wrapper that call them compile and behave as before, except for the new turn on floor and ceiling frames.

A test should pin down `rotationFor` directly. Yaw 0 on UP gives NONE, 90 gives CLOCKWISE, 225 gives FLIPPED_45, 270 gives COUNTER_CLOCKWISE, 360 wraps to NONE, and -90 gives COUNTER_CLOCKWISE. On DOWN, 270 gives CLOCKWISE and 45 gives COUNTER_CLOCKWISE_45. Every wall face gives NONE whatever the yaw. A server-side test would also check that a frame given a rotation and then passed through `setDisplayedItem` still reports that rotation.

@@ -3,7 +3,9 @@
  * entity showing a single copy of the item. It then tags it with the item and the "furniture"
  * type, scales it, adds barriers, uses up the item and plays the placement effect, then fires
  * FurniturePlaceSuccessEvent. isFurniture and restore later read those same tags on entities
- * already in the world. getLocationsInBox turns a box into block positions.
+ * already in the world. getLocationsInBox turns a box into block positions. Rotatable furniture
+ * turns toward the player: armor stands through their yaw, item frames on a floor or ceiling
+ * through the frame's own item rotation, which survives later changes of the shown item.
  */
 package ia.equipment;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Rotation;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -30,6 +33,8 @@
 /**
  * Item behaviour "furniture": the item is placed as an invisible armor stand wearing it, or as an
  * item frame showing it, tagged with the item id. Solid furniture fills its box with barriers.
+ * Item frames lying on a floor or hanging from a ceiling are turned with the same steps as armor
+ * stands; frames on walls keep the default rotation.
  */
 public class ArmorStandUtil extends PlaceableEntity {
     public static final String TYPE_ID = "furniture";
@@ -69,10 +74,13 @@
         if (entityType == EntityType.ITEM_FRAME) {
             BlockFace facing = face != null ? face : BlockFace.UP;
             // Item frames spawn at the block location itself, not at the offset position, so the
-            // offsets and yaw apply only to armor stands.
+            // offsets apply only to armor stands. The yaw is turned into the frame's own item
+            // rotation instead, which only changes frames lying on a floor or under a ceiling.
+            Rotation rotation = rotationFor(at.getYaw(), facing);
             entity = block.getWorld().spawn(block.getLocation(), ItemFrame.class, frame -> {
                 frame.setFacingDirection(facing, true);
                 frame.setItem(shown);
+                frame.setRotation(rotation);
             });
         } else {
             // Bukkit runs this consumer before the entity is added to the world, so it never
@@ -103,13 +111,38 @@
         return entity;
     }
 
-    /** Rotatable furniture faces the player, in steps of 90 degrees (45 when flippable). */
+    /**
+     * Rotatable furniture faces the player, in steps of 90 degrees (45 when flippable). Item frames
+     * get the same angle as a frame rotation, see rotationFor.
+     */
     private float yawFor(Player player) {
         if (player == null || !rotatable) return 0f;
         float step = flippable ? 45f : 90f;
         // Adds 180 so the furniture faces back toward the player, then snaps to the step: a yaw of
         // 100 gives 280/90 = 3.11, which rounds to 3, giving 270.
         return Math.round((player.getLocation().getYaw() + 180f) / step) * step;
+    }
+
+    // One entry per 45 degrees clockwise, starting from the frame's default rotation.
+    private static final Rotation[] FRAME_ROTATIONS = {
+            Rotation.NONE, Rotation.CLOCKWISE_45, Rotation.CLOCKWISE, Rotation.CLOCKWISE_135,
+            Rotation.FLIPPED, Rotation.FLIPPED_45, Rotation.COUNTER_CLOCKWISE, Rotation.COUNTER_CLOCKWISE_45
+    };
+
+    /**
+     * The item frame rotation matching a snapped yaw. Only frames facing up or down turn; on a wall
+     * frame the rotation would spin the item in the wall instead of turning it toward anyone, so
+     * such frames keep NONE.
+     */
+    static Rotation rotationFor(float yaw, BlockFace facing) {
+        if (facing != BlockFace.UP && facing != BlockFace.DOWN) return Rotation.NONE;
+        // A yaw of 90 gives index 2 (CLOCKWISE), 270 gives 6 (COUNTER_CLOCKWISE), and 360 or 0
+        // give 0 (NONE); floorMod keeps negative yaws in range too.
+        int steps = Math.floorMod(Math.round(yaw / 45f), FRAME_ROTATIONS.length);
+        // Seen from below, a clockwise turn looks counter-clockwise, so ceiling frames mirror it to
+        // end up turned the same way in the world as floor frames.
+        if (facing == BlockFace.DOWN) steps = Math.floorMod(-steps, FRAME_ROTATIONS.length);
+        return FRAME_ROTATIONS[steps];
     }
 
     public boolean isLockX() {
@@ -163,7 +196,14 @@
         // Entities that are neither armor stands nor item frames are left unchanged.
         if (item == null) return;
         if (entity instanceof ArmorStand) ((ArmorStand) entity).setHelmet(item);
-        else if (entity instanceof ItemFrame) ((ItemFrame) entity).setItem(item);
+        else if (entity instanceof ItemFrame) {
+            // Keeps the rotation chosen at placement whatever the frame does on an item change, so
+            // restore and item effects do not turn floor or ceiling furniture back.
+            ItemFrame frame = (ItemFrame) entity;
+            Rotation rotation = frame.getRotation();
+            frame.setItem(item);
+            frame.setRotation(rotation);
+        }
     }
 
     /**
